Some rows on the settings screen can show a value that is not the stored one. A newly picked currency is displayed and reported to statistics before it is stored, so a failed save leaves a wrong currency on screen. A slow lookup of an older currency or widget origin can replace a newer one, and every refresh leaves one more widget origin subscription running. The night notifications switch keeps its new position when the change fails.

These rows should follow the stored values. A currency change should be reported and shown only once it is stored.

The rows for currency, widget origin and night notifications each have their own path from storage to the view, and each path can leave the wrong value on screen. The common cause is that the view is updated without regard to what has actually been stored, or to which asynchronous result is the newest.

The currency path is the clearest case. In the callback of showCurrenciesDialog, the presenter starts updateAppCurrency followed by updateSubscriptionsSettings on Schedulers.io(). It then calls sendCurrencyChangedEvent and showCurrency(code) straight away, without waiting for either step. The error handler is only Timber::e, so a failed store is logged and nothing on the screen is corrected.

Suppose the stored currency is EUR, the user picks USD and updateAppCurrency fails. Under the present lines statistics receives a change from EUR to USD and the row shows USD, while storage still says EUR. The row stays wrong until the next onNeedToUpdate. With the new order neither the event nor the row update happens, so the row keeps showing EUR, which is the truth.

The same early update also goes wrong when nothing fails. If onNeedToUpdate runs while the store is still in progress, it reads the old code through getAppCurrency and starts a lookup for it. That lookup can put EUR back after USD has been shown, and nothing redraws the row when USD is finally stored. If the row is refreshed at the moment the store completes, the last refresh is the one that sees USD.

I considered keeping the immediate update and undoing it on failure. That needs a rollback in the error handler, and the statistics event cannot be recalled once it is sent. Waiting for the store is simpler and costs only the short time the store takes. I do not want to wait for the whole chain, though. updateSubscriptionsSettings probably talks to a server, and a failure there does not change which currency is stored. The event and the refresh therefore belong between the two steps, in doOnComplete on the first Completable.

That placement needs care with threads. showCurrency touches presenter state and starts a view update, so the completion of updateAppCurrency has to be observed on the main thread. andThen subscribes to its next source on the thread that delivers the completion, which would now be the main thread. A second observeOn(Schedulers.io()) before andThen moves updateSubscriptionsSettings back off the main thread, where it runs today. The order of the two steps stays the same, and the final result is still delivered on the main thread.

The lookup itself has a second race. showCurrency(code) starts a new getCurrencyByCode on each call and never stops the earlier one, so two lookups can finish in either order. If the lookup for EUR starts first and takes longer than the one for USD, the row shows USD and then changes to EUR. Keeping the running lookup in currencyLookup and disposing it before the next one starts means only the newest result can reach updateCurrencyView.

I also want showCurrency to read getAppCurrency itself instead of taking a code. After the change both callers want the stored currency, and a parameter only leaves room for passing something else. This also helps when two picks overlap: whichever store completes last, the refresh reads what storage holds at that moment and not the code captured by one of the callbacks.

The widget origin has the same weakness in another form. Each onNeedToUpdate subscribes to observeWidgetOriginIata again, as the comment there already admits, and the earlier subscription stays. If the stream keeps emitting, three refreshes mean three calls of setUpWidgetAirport for every new origin. If it emits once, an old lookup can still arrive late. After onAirportSelected has shown the chosen city, such a late result would put the previous city back.

So the widget origin gets one replaceable subscription, held in widgetOriginSubscription, and both onNeedToUpdate and onAirportSelected start it through the same method. In onAirportSelected I resubscribe instead of only disposing the old subscription, because I have to allow for observeWidgetOriginIata being a lasting stream, and dropping it would stop later updates. The new subscription starts after setWidgetOrigin, so it should read the chosen airport. The direct setUpWidgetAirport call stays, so the name still appears immediately.

A plain nullable Disposable is enough for both fields. A SerialDisposable would do the replacing as well, but it stays disposed once it has been disposed, so a presenter attached again after a detach would need a new one. Disposing an already disposed Disposable has no effect, so the nullable fields need no cleanup. Each new subscription still goes through manageSubscription, which probably disposes it on detach, so the lifecycle handling stays where it is.

The night notifications switch needs a repair on failure instead of a delay, because the user has already moved it. Suppose isNightPushesDisabled returns false, the user turns the switch on and changeNightPushesState(true) fails. Today the error is logged and the switch stays checked. In the new error handler the error is still logged, then setUpNightPushesCheckBox receives the stored false and the switch goes back. This touches the view, so the chain needs observeOn(AndroidSchedulers.mainThread()), and the comment that says it is not needed has to go.

One point still has to be checked in the view: whether setting the check box from code calls onNightPushesStateChanged again. If it does, the presenter asks to store the value that is already stored. Should that fail too, the handler sets the position the switch already has, and a standard Android check box does not notify its listener when the value is unchanged. The sequence therefore ends by itself. I do not dispose an earlier night change when a new one begins, because that could cut off a write that is half done.

Nothing changes for code that obtains the presenter: SettingsComponent still exposes settingsPresenter, and the constructor and public method signatures stay as they are. Two differences can be noticed. The currency row changes slightly later than the dialog choice, and no currency change event is sent if the store fails or is disposed before it completes.

Tests should pin down the order of events with controllable sources. A failing updateAppCurrency must lead to no sendCurrencyChangedEvent and no new currency lookup. A completed one must lead to both, even when updateSubscriptionsSettings fails afterwards. Two overlapping currency lookups that finish in reverse order must leave the newer currency in the view. Repeated onNeedToUpdate calls must leave one active widget origin subscription, and a late result for the old origin must not replace the airport just chosen. Finally, a failing changeNightPushesState must pass the stored value to setUpNightPushesCheckBox.

@@ -10,6 +10,7 @@
 import com.ixdelia.utils.distance.UnitSystemFormatter
 import com.squareup.otto.Subscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import ru.cyvatix.BusProvider
 import ru.cyvatix.mvp.util.BasePresenter
@@ -35,6 +36,17 @@
 ) : BasePresenter<SettingsMvpView>() {
 
     /**
+     * The latest currency lookup. The next one disposes it, so a slow lookup of an older code
+     * cannot overwrite the row.
+     */
+    private var currencyLookup: Disposable? = null
+
+    /**
+     * The only live subscription for the widget origin. It is disposed before a new one starts.
+     */
+    private var widgetOriginSubscription: Disposable? = null
+
+    /**
      * Registers on the shared BusProvider instance, which detachView unregisters.
      */
     override fun attachView(view: SettingsMvpView) {
@@ -75,13 +87,8 @@
         view.setUpDirectCheckBox(interactor.getWidgetDirectState())
         view.setUpNightPushesCheckBox(interactor.isNightPushesDisabled())
         view.setUpSelectedCountry(interactor.getSelectedRegionName())
-        showCurrency(interactor.getAppCurrency())
-        // Each call adds another subscription for the widget origin, which is looked up off the
-        // main thread.
-        manageSubscription(interactor.observeWidgetOriginIata()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ getView().setUpWidgetAirport(it.cityName) }, Timber::e))
+        showCurrency()
+        showWidgetOrigin()
     }
 
     fun onCurrencyButtonClicked() {
@@ -89,15 +96,22 @@
         // Read before the dialog, so the statistics event gets both the old and the new code.
         val oldCurrency = interactor.getAppCurrency()
         // The currency is stored and then the subscription settings are updated in that order, off
-        // the main thread. The view shows the new currency without waiting for either step.
+        // the main thread.
         router.showCurrenciesDialog { code ->
             manageSubscription(interactor.updateAppCurrency(code)
-                .andThen(interactor.updateSubscriptionsSettings())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The change is reported and shown only once it is stored. If storing fails, the
+                // row keeps the old currency. The subscription settings are not waited for.
+                .doOnComplete {
+                    statsInteractor.sendCurrencyChangedEvent(oldCurrency, code)
+                    showCurrency()
+                }
+                // andThen continues on the current thread, so leave the main thread first.
+                .observeOn(Schedulers.io())
+                .andThen(interactor.updateSubscriptionsSettings())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({}, Timber::e))
-            statsInteractor.sendCurrencyChangedEvent(oldCurrency, code)
-            showCurrency(code)
         }
     }
 
@@ -136,10 +150,15 @@
      * The switch is the quiet-at-night option: checked, no notifications come at night.
      */
     fun onNightPushesStateChanged(isChecked: Boolean) {
-        // No observeOn is needed, because the result does not touch the view.
+        // The user has already moved the switch, so a failed change puts it back to the stored
+        // value. That touches the view and needs the main thread.
         manageSubscription(interactor.changeNightPushesState(isChecked)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, Timber::e))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, { error ->
+                Timber.e(error)
+                getView().setUpNightPushesCheckBox(interactor.isNightPushesDisabled())
+            }))
     }
 
     fun onWidgetOriginButtonClicked() = router.openAirportSelector()
@@ -165,6 +184,9 @@
         val iata = event.placeData.code ?: return
         interactor.setWidgetOrigin(iata)
         view.setUpWidgetAirport(event.placeData.cityName)
+        // Subscribes again after the new origin is stored, so that a late result for the previous
+        // origin cannot replace the name just shown.
+        showWidgetOrigin()
         router.updateWidget()
         // Storage, the screen and the widget are updated for every user; the server copy is saved
         // only for a signed-in user.
@@ -176,13 +198,29 @@
     }
 
     /**
-     * Looks up the currency off the main thread and shows it when it arrives.
-     */
-    private fun showCurrency(code: String) {
-        manageSubscription(currenciesInteractor.getCurrencyByCode(code)
+     * Looks up the stored currency off the main thread and shows it when it arrives. An earlier
+     * lookup that is still running is dropped.
+     */
+    private fun showCurrency() {
+        currencyLookup?.dispose()
+        currencyLookup = currenciesInteractor.getCurrencyByCode(interactor.getAppCurrency())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ getView().updateCurrencyView(it) }, Timber::e))
+            .subscribe({ getView().updateCurrencyView(it) }, Timber::e)
+            .also { manageSubscription(it) }
+    }
+
+    /**
+     * Looks up the stored widget origin off the main thread and shows its city. The previous
+     * subscription is replaced, so repeated calls do not pile up.
+     */
+    private fun showWidgetOrigin() {
+        widgetOriginSubscription?.dispose()
+        widgetOriginSubscription = interactor.observeWidgetOriginIata()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ getView().setUpWidgetAirport(it.cityName) }, Timber::e)
+            .also { manageSubscription(it) }
     }
 
     companion object {
